Type 12 log entries show their coordinate tag differently from every other entry. The tag for types 3 and 9 reads "\n c#cyan(XY: x, y ...)", but the type 12 tag loses the space before the colour marker. It should have exactly the same shape as the type 3 tag. Then the cyan markup is probably picked up the same way for every entry type.

Three type codes get a cyan coordinate tag. Types 3 and 9 are handled in getDecoratedText, and type 12 in formatTargetInfo. Types 3 and 9 append "\n c#cyan(XY: ", then posX, ", " and posY. Type 3 then adds a space, the item name and ")", while type 9 closes straight away. Type 12 builds the same content in a different way. It first makes " c#cyan(XY: 5, 7 Sword)", then calls trim() on that string, and then puts it after a builder that starts with "\n". The trim removes the leading space. So the type 12 tag begins "\nc#cyan(" where the others begin "\n c#cyan(".

Everywhere else in this class the colour marker follows a space. This includes the header title case, which appends " c#cyan(" after the trimmed text. So the type 12 output is the odd one out. Probably the text renderer looks for the marker with a leading space, or at least lays it out differently without one. The trim looks like a leftover. The only whitespace it can remove is the leading space we just wrote, because the string always ends in ")".

I could simply drop the trim() in formatTargetInfo. But the tag would still be assembled in two different ways, and they could drift apart again. Instead I want one small private helper that appends "\n c#cyan(XY: ", posX, ", " and posY to a given StringBuilder and returns it. The type 3, type 9 and type 12 paths then add only what differs: the entry's trimmed text in front for 3 and 9, and the item name plus ")" or just ")" at the end. The helper is private, and all public signatures stay as they are. Callers that use getDecoratedText or formatTargetInfo get the same String type back.

For types 3 and 9 the output must stay the same character for character. Take type 9 with text "Gate " and position 5, 7. Today it gives "Gate\n c#cyan(XY: 5, 7)", and it still does, since the helper writes the same literal in the same order. Type 12 with posX 5, posY 7 and an item named "Sword" gives "\nc#cyan(XY: 5, 7 Sword)" today and "\n c#cyan(XY: 5, 7 Sword)" afterwards. That is now the same tag that a type 3 entry gets after its text. An empty item name gives "\n c#cyan(XY: 5, 7 )" both before and after, apart from the restored space. Entries that are not type 12, or have a negative scriptIndex, still get "" from formatTargetInfo. The comment above the type 12 return describes the trimming, so it has to be reworded to describe the new shape.

A test should pin down the exact strings for one entry of each type, 3, 9 and 12, with fixed coordinates and item names. It should check that types 3 and 9 are unchanged and that type 12 now starts with "\n c#cyan(XY: ". It should also cover type 12 with a negative scriptIndex still giving an empty string.

@@ -25,9 +25,9 @@
         // empty string.
         if (this.type == 12 && this.scriptIndex >= 0) {
             Item item = GameClient.getInstance().items[this.scriptIndex];
-            // With posX 5 and posY 7 the tag starts " c#cyan(XY: 5, 7 " followed by the item name.
-            // The trim drops the leading space, and the whole tag goes on a new line.
-            return TextHelpers.startBuilderWith("\n").append(TextHelpers.appendTwoStrings(TextHelpers.startBuilderWith(" c#cyan(XY: ").append(this.posX).append(", ").append(this.posY).append(" "), item.name, ")").trim()).toString();
+            // With posX 5 and posY 7 the tag is "\n c#cyan(XY: 5, 7 " followed by the item name
+            // and a closing bracket, the same shape that type 3 entries get in getDecoratedText.
+            return TextHelpers.appendTwoStrings(appendCoordinateTag(new StringBuilder()).append(" "), item.name, ")");
         }
         return "";
     }
@@ -49,14 +49,20 @@
             }
         } else if (this.type == 9 && this.scriptIndex >= 0) {
             // Type 9 appends only coordinates, with no item name, unlike type 3 below.
-            return new StringBuilder().append(this.text.trim()).append("\n c#cyan(XY: ").append(this.posX).append(", ").append(this.posY).append(")").toString();
+            return appendCoordinateTag(new StringBuilder().append(this.text.trim())).append(")").toString();
         } else {
             if (this.type == 3 && this.scriptIndex >= 0) {
                 Item item = GameClient.getInstance().items[this.scriptIndex];
-                return TextHelpers.appendTwoStrings(new StringBuilder().append(this.text.trim()).append("\n c#cyan(XY: ").append(this.posX).append(", ").append(this.posY).append(" "), item.name, ")");
+                return TextHelpers.appendTwoStrings(appendCoordinateTag(new StringBuilder().append(this.text.trim())).append(" "), item.name, ")");
             }
         }
         return this.text;
+    }
+
+    private StringBuilder appendCoordinateTag(StringBuilder builder) {
+        // Every coordinate tag starts on its own line with a space before the colour marker, as
+        // the header title tag does after its text. Callers add the item name and closing bracket.
+        return builder.append("\n c#cyan(XY: ").append(this.posX).append(", ").append(this.posY);
     }
 
     public void setValue(int i) {
